The recording overlay only behaves while its views exist and the fragment is never recreated. Asking for the release-to-cancel look right after showing it fails with a null pointer, because the dialog has not been built yet. Asking again for the recording look drops the microphone to its lowest level until the next update. A recreated overlay stops following the volume and forgets which look it had, and volume updates continue while the overlay is in the background. The overlay should remember its look and volume setting throughout, ignore repeated requests, and update only while started.

The root of all this is that the overlay has no state of its own that is independent of its views. setCancelState sets the cancelling flag and in the same breath writes to volumeIcon and hintText, so it can only be called once onCreateDialog has bound them. onCreateDialog then calls setCancelState(true) unconditionally, so whatever was asked for earlier could not survive even if the early call had not failed.

The early call is a realistic one. The touch listener for audio events keeps the result of showProgress and later calls setCancelState(false) and setCancelState(true) on it. DialogFragment.show commits a transaction that normally runs on a later pass of the main looper, so there is a window in which the caller holds a fragment whose dialog does not exist. A quick slide of the finger can probably land in that window.

Taking that case with values: showProgress returns, and setCancelState(false) arrives before onCreateDialog. Today the else branch sets cancelling to true and then calls setImageResource on a volumeIcon that is still null, which throws. With the new behaviour cancelling becomes true, the null volumeIcon means nothing is drawn, and onCreateDialog later draws the revoke icon and the red release hint from the remembered flag.

The second case is repetition. Suppose the volume is 45, so the last tick has put an icon above the lowest one on screen, and the caller asks for the recording look while it is already showing. Today that writes vector_conversation_voice_microphone_0 over it, and the right icon returns only at the next tick, up to 300 milliseconds later. If I compare the request with cancelling first, the call returns with false equal to !true, and the icon stays where it is.

A real change from the cancel look back to the recording look still starts from microphone_0 and waits for the next tick, just as it does now. I leave that alone: it is short, it happens once per return, and removing it would mean reshaping the volume mapping, which is not at fault here.

So I split the method in two. setCancelState keeps its signature and its inverted meaning, where true means that recording continues, and is reduced to recording the request and redrawing if there is something to draw on. A private method draws whichever look the flag describes, and onCreateDialog uses it too. I considered only wrapping the view writes in null checks, but then the unconditional setCancelState(true) in onCreateDialog would silently discard the early request, replacing a crash with a wrong hint.

The timer has its own trouble. It is created once, behind a null check, and cancelTimer cancels it without clearing the field. If the same instance is shown a second time, the field is still non-null, nothing is scheduled, and the microphone freezes. Simply clearing the field would not be enough, because timerTask is also a single object and a TimerTask cannot be scheduled twice.

The timer also runs from the first onCreateDialog until onDetach, so an overlay whose activity is stopped still has a thread waking every 300 milliseconds to post to a hidden view. All the useful work is on the UI thread anyway; the background thread exists only to call rootView.post. A Handler on the main looper does the same job with less: volumeUpdater queues its own next run, onStart queues the first, and onStop removes whatever is pending. Starting again after a stop needs no new objects.

I let volumeUpdater schedule its next run before its early return, so that being in the cancel look does not end the chain. The alternative is to stop on entering the cancel look and start on leaving it, but then setCancelState would have to know whether the fragment is started, and I would need another flag for it. One cheap callback that returns at once while cancelling is true seems the better price. onStart and onStop come in pairs, so there is never more than one chain.

There is one shift in how volumeEnabled is read. Today each tick looks at it; now onStart looks at it once, and a disabled overlay runs no callbacks at all. showProgress sets the field before calling show, so the value is settled well before onStart. The field is package-private, and whether anything else flips it while the overlay is up still has to be checked, though it seems unlikely.

Recreation is the remaining hole. When the platform rebuilds the fragment it uses the default constructor, so volumeEnabled is false and the present timer ticks without ever posting. An overlay shown with volumeEnabled true therefore comes back with a fixed microphone. Saving both booleans in onSaveInstanceState and reading them back in onCreateDialog fixes that, since the bundle arrives there before the first drawing and before onStart. For a fresh overlay the bundle is null and the fields keep what the caller set. A caller's reference to the old instance does not move to the new one, so dismissing a recreated overlay stays the owner's concern, as now.

Remembering the look brings one new risk. Today showing the same instance again always begins in the recording look, because onCreateDialog forces it. If cancelling stayed true after a cancelled recording, a second show would open on the revoke icon. Clearing the flag in onDetach keeps the present result, and it comes after the state has been saved, so recreation is unaffected.

Some things must stay as they are: the icons, the two hint strings, white and #ff5555, the 300 millisecond interval, and an overlay without volume display sitting on microphone_0. The comments that describe the timer, the role of volumeEnabled and the ordering in onCreateDialog all become untrue and have to be rewritten along with the code. The ordering rule itself still holds, because drawing needs the views that injectViews binds.

A test should call setCancelState(false) before pending transactions run, then execute them and expect the release hint. It should repeat setCancelState(true) with a non-zero volume and expect the icon to stay, and recreate the activity in each look with the volume enabled, expecting the look to return and the microphone to keep moving. It should also stop the fragment and check that getVolume is no longer read until it starts again, and show one instance twice to confirm that the second showing opens in the recording look with live volume.

@@ -1,16 +1,19 @@
 /*
  * Shows a recording overlay with a microphone icon that follows the current input volume and a
  * hint telling the user how to cancel. showProgress creates and shows the fragment. onCreateDialog
- * inflates the layout, binds the annotated views and enters the recording state, which starts a
- * daemon timer. Every 300 milliseconds the timer task posts volumeUpdater to the root view so the
- * icon changes on the UI thread. setCancelState switches between the recording look and the
- * release-to-cancel look, and the timer is cancelled when the fragment detaches.
+ * inflates the layout, binds the annotated views and shows the look last asked for, which is the
+ * recording look unless setCancelState has said otherwise. Between onStart and onStop
+ * volumeUpdater runs on the UI thread every 300 milliseconds so the icon follows the volume.
+ * setCancelState switches between the recording look and the release-to-cancel look. The look and
+ * the volume setting are saved with the fragment, so a recreated overlay carries on as it was.
  */
 package com.cybezo.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.cybezo.widget.annotations.ViewBind;
 import com.galranex.VolumeChange;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录音时显示音量和取消提示的对话框
  */
@@ -35,16 +35,23 @@
     private TextView hintText;
     @ViewBind(viewId = R.id.voice_progress)
     ImageView volumeIcon;
-    private Timer timer;
+    // 每隔300毫秒更新一次音量
+    private static final int VOLUME_INTERVAL = 300;
+    private static final String STATE_VOLUME_ENABLED = "volumeEnabled";
+    private static final String STATE_CANCELLING = "cancelling";
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
     /**
-     * volumeEnabled, set by showProgress, gates the timer ticks; cancelling stops volumeUpdater
-     * from overwriting the revoke icon.
+     * volumeEnabled, set by showProgress, decides whether onStart starts volumeUpdater; cancelling
+     * holds the current look, even before the views exist, and stops volumeUpdater from
+     * overwriting the revoke icon.
      */
     boolean volumeEnabled, cancelling;
 
     Runnable volumeUpdater = new Runnable() {
         @Override
         public void run() {
+            // Queued before the early return, so the updates go on after the cancel look ends.
+            volumeHandler.postDelayed(this, VOLUME_INTERVAL);
             if (volumeIcon == null || cancelling)
                 return;
             int vol = VolumeChange.getInstance().getVolume();
@@ -63,12 +70,6 @@
             } else if (vol >= 90) {
                 volumeIcon.setImageResource(R.drawable.vector_conversation_voice_microphone_4);
             }
-        }
-    };
-    private TimerTask timerTask = new TimerTask() {
-        public void run() {// 定时执行程序
-            if (volumeEnabled)
-                rootView.post(volumeUpdater);
         }
     };
 
@@ -95,29 +96,25 @@
         return progress;
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
     public void setCancelState(boolean cancel) {
         // true means recording continues, with cancelling cleared and a white slide-up hint; false
         // means the finger is in the cancel zone, with the revoke icon and a red release hint.
-        if (cancel) {
-            cancelling = false;
+        // Asking again for the current look changes nothing, so the icon keeps its level.
+        if (cancelling == !cancel)
+            return;
+        cancelling = !cancel;
+        // The dialog is built some time after show, so the views may not exist yet. onCreateDialog
+        // then shows the look remembered here.
+        if (volumeIcon != null)
+            showState();
+    }
+
+    private void showState() {
+        if (!cancelling) {
             volumeIcon.setImageResource(R.drawable.vector_conversation_voice_microphone_0);
             hintText.setText(R.string.record_slide_up_cancel);
             hintText.setTextColor(Color.WHITE);
-            // The null check keeps one timer per instance, so reaching this branch again does not
-            // schedule the task twice.
-            if (timer == null) {
-                timer = new Timer(true);
-                // 立即开始，每隔300毫秒执行一次
-                timer.schedule(timerTask, 0, 300);
-            }
         } else {
-            cancelling = true;
             volumeIcon.setImageResource(R.drawable.vector_conversation_voice_revoke);
             hintText.setText(R.string.record_loosen_cancel);
             hintText.setTextColor(Color.parseColor("#ff5555"));
@@ -131,16 +128,40 @@
         ViewBinder.injectViews(this, rootView);
         dialog.setContentView(rootView);
 
-        // This must follow injectViews, since setCancelState writes to the bound icon and hint
-        // views.
-        setCancelState(true);
+        if (savedInstanceState != null) {
+            volumeEnabled = savedInstanceState.getBoolean(STATE_VOLUME_ENABLED, volumeEnabled);
+            cancelling = savedInstanceState.getBoolean(STATE_CANCELLING, cancelling);
+        }
+        // This must follow injectViews, since showState writes to the bound icon and hint views.
+        showState();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (volumeEnabled)
+            volumeHandler.post(volumeUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        volumeHandler.removeCallbacks(volumeUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_ENABLED, volumeEnabled);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        cancelTimer();
+        // Showing this instance again starts with the recording look.
+        cancelling = false;
 
     }
 }
